Picking a start time that has no durations leaves the tickets and duration title of the previously selected start time on screen. The user can still change those tickets, and the change is recorded against a duration that does not exist. Such a start time should show no tickets and no duration title, and a ticket change without a selected duration should have no effect.

The comment in `updateStartTime` says that with zero durations no tickets are shown, but the empty branch only calls `hideProductsLoading` and `hideDurations`. Nothing there touches the ticket list or the duration title. That is harmless if the empty start time is the first one displayed. If the user arrives from a start time that has durations, the tickets already sent to the view probably stay there, next to a start time they do not belong to.

The stale tickets matter because they can still be used. The fragment passes the ticket straight to `changeTicket`, which treats a missing duration as a count of 0 and carries on. Suppose the first start time has one duration with ticket counts 2 and 1, `maxQuantity` is 3, and the second start time has no durations. After switching to the second one, `selectedStartTimeIndex` is 1 and `selectedDurationIndex` is 0, so the duration lookup gives null and the sum falls back to 0. For a partner sale product, 0 < 3 enables the products, and `updateSelectedTicket` is called with indices 1 and 0, which match no duration. What the model does with that pair still has to be checked, but no result would be meaningful.

I want to fix both ends. In the empty branch I send an empty list through `showProductTickets` and call `hideDurationTitle`, so the view needs no new method. In `changeTicket` I look up the selected duration first and return if there is none. Clearing the view alone would leave the presenter relying on the view never delivering a late ticket change, while the check alone would leave tickets on screen that silently do nothing. The lookup has to come before the `isPartnerSale` check, because `updateSelectedTicket` runs for every product, not only for partner sales.

With the new lines, the same switch gives an empty ticket list, and a late ticket change reaches neither `setProductsEnabled` nor `updateSelectedTicket`. When the duration exists, the result is the same as now: counts 2 and 1 against a `maxQuantity` of 3 still give 3 < 3, which is false, so the products are disabled and the ticket is then passed to the model. The fallback to 0 loses its purpose, since a missing duration no longer gets that far, and the comment describing it has to change too. I leave `selectedDurationIndex` alone in the empty branch, because no index is valid for an empty list and the lookup returns null whatever its value.

A test should select a start time with durations, then one without, and check that the view receives an empty ticket list and `hideDurationTitle`. It should then call `changeTicket` and check that the model is not updated, once with `isPartnerSale` true and once with it false. A further case with a valid duration should pin the 3 < 3 comparison and the call to `updateSelectedTicket` that follows it.

@@ -38,9 +38,12 @@
 
   private fun updateStartTime(time: AvailableStartTime) {
     val startTimes = time.durations
-    // With zero durations, loading stops and no tickets are shown; with one duration, the chooser
-    // is hidden and its tickets are shown directly.
+    // With zero durations, loading stops and the tickets and duration title left from the previous
+    // start time are cleared; with one duration, the chooser is hidden and its tickets are shown
+    // directly.
     if (startTimes.isEmpty()) {
+      viewState.showProductTickets(mutableListOf())
+      viewState.hideDurationTitle()
       viewState.hideProductsLoading()
       viewState.hideDurations()
     } else if (startTimes.size == 1) {
@@ -91,17 +94,21 @@
   }
 
    fun changeTicket(item: ProductTicket) {
+    val partnerProduct = ticketModel.partnerProduct
+    // A ticket belongs to the selected duration. If the selected start time has no such duration,
+    // the change is ignored.
+    val selectedDuration = partnerProduct.availableStartTimes
+        .getOrNull(selectedStartTimeIndex)
+        ?.durations
+        ?.getOrNull(selectedDurationIndex)
+        ?: return
+
     // The quantity limit applies only to partner sale products.
-    val partnerProduct = ticketModel.partnerProduct.takeIf { it.isPartnerSale }
-
-    if (partnerProduct != null) {
-      val selectedArt = partnerProduct.availableStartTimes.getOrNull(selectedStartTimeIndex)
-      // Sums chooseCount over the selected duration's tickets before updateSelectedTicket runs; a
-      // missing start time or duration gives 0. Example: counts 2 and 1 with maxQuantity 3 give 3
-      // < 3, which is false, so products are disabled.
-      val availableCount = selectedArt?.durations?.getOrNull(selectedDurationIndex)?.tickets?.sumBy {
-        it.chooseCount
-      } ?: 0
+    if (partnerProduct.isPartnerSale) {
+      // Sums chooseCount over the selected duration's tickets before updateSelectedTicket runs.
+      // Example: counts 2 and 1 with maxQuantity 3 give 3 < 3, which is false, so products are
+      // disabled.
+      val availableCount = selectedDuration.tickets.sumBy { it.chooseCount }
 
       viewState.setProductsEnabled(availableCount < partnerProduct.maxQuantity)
     }
